The Installer interface gives callers no reliable way to tell what went wrong. TARGET_STOPPED and TARGET_DOWNLOAD_ABORTED share the value 3, so a status of 3 cannot say whether a download was stopped or failed. No status means "this cassette is not known", so an unknown identifier can only come back looking like a real phase state. The lookup methods and delete() do not say what they return for an unknown cassette. The interface should separate stopped from aborted, reserve a distinct "unknown" status, and state the failure results of these methods.

The interface defines the status codes that getCassetteStatus returns and that the install listeners presumably pass around. Each of the four phases has a start, an in-progress, a done and an aborted value, numbered 0 to 15 in blocks of four. The target phase has one extra state, TARGET_STOPPED, and it is declared with the value 3, which is also the value of TARGET_DOWNLOAD_ABORTED. The comment above them says restart() acts on both end states. A status of 3 cannot say which one happened, so no caller can tell a deliberate stop from a failed download, and a switch with both constants as cases would not compile. That is the main error-reporting weakness here.

The second gap is the unknown cassette. getCassetteStatus returns an int, and its javadoc lists only the seventeen phase constants. If a caller asks about an identifier that is not in the target file, or asks before the target download has finished, the contract leaves no value for the implementation to return. It can only return something like TARGET_START (0), which makes an unknown cassette look like one that has simply not started. The same is true one level down. getCassetteName, getCassetteDescription and getCassetteSize say nothing about a bad identifier, and getCassetteSize has no @return at all. delete() says "false if not successful" but does not say whether an unknown or uninstalled cassette counts as failure.

For the collision, I give TARGET_STOPPED its own value. The four-value blocks are packed, since 0 to 3 is target and 4 starts the jar phase, so there is no free slot inside the target range. Shifting every later block by one would change every jar, platform and database constant and break anything that compares against literal numbers. The smallest honest fix is to move TARGET_STOPPED just past the end, to 16, and keep TARGET_DOWNLOAD_ABORTED at 3 so the regular start/in-progress/done/aborted pattern stays intact. The comment says the stopped value lies outside the 0 to 15 phase range. That way nobody assumes the range check "status between 0 and 3 means target phase" covers it.

The other approach the code suggests is to drop TARGET_STOPPED altogether, since abort is the only stop-like operation the interface offers. That would remove a public constant other code may rely on, and the javadocs of getCassetteStatus and restart() both name the stopped state. Keeping the name and fixing only its value is compatible at source level. The one place in the program I know of that uses these constants passes Installer.PLATFORM_START, which does not move.

For unknown cassettes I add a STATUS_UNKNOWN constant with the value -1, placed after the database block. A negative value cannot collide with any phase block now or with one added later at the top end. The javadoc of getCassetteStatus then says that this value comes back for a null or unrecognised identifier. I also reword that @return, which currently reads "The valid values be one of". It now lists TARGET_STOPPED as its own value and says what an aborted status means: the named phase did not complete for that cassette, and restart() is the way to resume it, which matches what the restart() comment already says.

For the lookups, the return type settles the sentinel: null for the two String methods and -1 for getCassetteSize, because a size is never negative. getCassetteSize also gets the @return line it is missing. For delete() I keep "false if not successful" and spell out that an unknown cassette or one that is not installed is also reported as false, not thrown. That fits a boolean-returning method and does not change the signature.

I deliberately do not add new methods, such as one that returns an abort reason. Adding an abstract method to an interface breaks every existing implementation, and at least one implementation clearly exists, since platform installation code calls issueInstallSuccess on its installer. Constants and javadoc are the only changes that stay compatible. I also do not add @throws clauses for unchecked exceptions. Implementations probably do not throw them today, and documenting them would make the contract false.

Two examples. Suppose a target download has been stopped and another has failed. Today getCassetteStatus can return only 3 for both, and a caller that checks status == TARGET_STOPPED also matches the failure. With the new values the stopped one reports 16 and the failed one reports 3, and the two comparisons give different answers. Now suppose a caller asks about an identifier that is not in the target file. Today there is no defined answer, and an implementation returning 0 makes it look like TARGET_START. Under the new contract it returns -1, STATUS_UNKNOWN, which equals no phase constant.

Implementations have to follow. Any code that returns TARGET_STOPPED by name picks up 16 once it is recompiled. Code that wrote a literal 3 for "stopped" would still report aborted and should probably be checked. The javadocs now promise STATUS_UNKNOWN, null and -1 for unknown identifiers, so implementations that currently return 0 or throw in those cases need adjusting. I expect the statuses are runtime state rather than something persisted, but that should be confirmed before relying on it.

A test against a concrete Installer should pin down several things. TARGET_STOPPED must differ from TARGET_DOWNLOAD_ABORTED and from every value in 0 to 15. STATUS_UNKNOWN must equal none of the seventeen other status constants. An identifier the installer has never seen must give STATUS_UNKNOWN from getCassetteStatus, null from both name lookups, -1 from getCassetteSize and false from delete(). A test that stops a target download and then aborts one should see 16 and 3 respectively.

@@ -32,9 +32,11 @@
     public static final int TARGET_DOWNLOADED = 2;
     /**
      * restart() resumes an operation that is stopped or aborted, so these end states are the ones
-     * it acts on.
-     */
-    public static final int TARGET_STOPPED = 3;
+     * it acts on. A stopped download and an aborted download carry different values, so that a
+     * caller can tell a deliberate stop from a failed download. TARGET_STOPPED lies outside the
+     * 0 to 15 range used by the four phases.
+     */
+    public static final int TARGET_STOPPED = 16;
     public static final int TARGET_DOWNLOAD_ABORTED = 3;
 
     /**
@@ -63,6 +65,13 @@
     public static final int DATABASE_INSTALLING = 13;
     public static final int DATABASE_INSTALLED = 14;
     public static final int DATABASE_INSTALL_ABORTED = 15;
+
+    /**
+     * Returned by getCassetteStatus for a cassette identifier that this Installer does not know,
+     * for example one that is not listed in the target file or that is asked about before the
+     * target download has completed. It is distinct from every phase status above.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * Sets the install status of the cassette (selects the cassette for download/install). For a 
@@ -83,25 +92,30 @@
     /**
      * Retrieves the status of a cassette.
      * @param source  Cassette whose status is in question
-     * @return The status of the cassette in the Wallet. The valid values be one of the values defined
-     * in <code>Installer</code> (TARGET_START, TARGET_STOPPED, TARGET_DOWNLOADING, TARGET_DOWNLOADED,
-     * TARGET_DOWNLOAD_ABORTED, JAR_START, JAR_DOWNLOADING, JAR_DOWNLOADED, JAR_DOWNLOAD_ABORTED, 
-     * PLATFORM_START, PLATFORM_INSTALLING, PLATFORM_INSTALLED, PLATFORM_INSTALL_ABORTED, DATABASE_START,
-     * DATABASE_INSTALLING, DATABASE_INSTALLED or DATABASE_INSTALL_ABORTED).
+     * @return The status of the cassette in the Wallet. The value is one of the values defined
+     * in <code>Installer</code> (TARGET_START, TARGET_DOWNLOADING, TARGET_DOWNLOADED,
+     * TARGET_DOWNLOAD_ABORTED, TARGET_STOPPED, JAR_START, JAR_DOWNLOADING, JAR_DOWNLOADED,
+     * JAR_DOWNLOAD_ABORTED, PLATFORM_START, PLATFORM_INSTALLING, PLATFORM_INSTALLED,
+     * PLATFORM_INSTALL_ABORTED, DATABASE_START, DATABASE_INSTALLING, DATABASE_INSTALLED or
+     * DATABASE_INSTALL_ABORTED), or STATUS_UNKNOWN if <code>source</code> is null or is not a
+     * cassette known to this Installer. Any of the *_ABORTED values means the named phase did not
+     * complete for this cassette; <code>restart()</code> may be used to resume it.
      */
     public int getCassetteStatus(CassetteIdentifier source);
 
     /**
      * Retrieves a human readable name describing this cassette.
      * @param source  Cassette identifier for which the name is needed
-     * @return String describing a human readable name of this cassette
+     * @return String describing a human readable name of this cassette, or null if
+     * <code>source</code> is not a cassette known to this Installer
      */
     public String getCassetteName(CassetteIdentifier source);
 
     /** 
      * Retrieves a human readable description describing this cassette.
      * @param source  Cassette identifier for which the name is needed
-     * @return String describing a human readable description of this cassette
+     * @return String describing a human readable description of this cassette, or null if
+     * <code>source</code> is not a cassette known to this Installer
      */
     public String getCassetteDescription(CassetteIdentifier source);
 
@@ -109,6 +123,8 @@
      * Retrieves the approximate size of the cassette, covering the cassette jar, platform related
      * information and the database information.
      * @param id Cassette identifier for which the size is desired.
+     * @return The approximate size of the cassette, or -1 if <code>id</code> is not a cassette
+     * known to this Installer or its size cannot be determined. A valid size is never negative.
      */
     public int getCassetteSize(CassetteIdentifier id);
 
@@ -174,7 +190,9 @@
      * Be careful when removing a cassette, as many other cassettes could get affected. Use
      * <code>getImmediateOptionalDependencies()</code> to figure out which cassettes may get affected.
      * @param source Cassette ID of the cassette we intend to remove from this node.
-     * @return True if successfully removed, false if not successful.
+     * @return True if successfully removed, false if not successful. False is also returned when
+     * <code>source</code> is not a cassette known to this Installer or is not installed; no
+     * exception is thrown in those cases.
      */
     public boolean delete(CassetteIdentifier source);
 
